When the activity_folder_video layout is missing a required child, binding fails on the first missing id and names only that one. If a layout variant has dropped or renamed several views, each run shows just the next one, so fixing them takes several rounds. Binding should check every required child of this layout first and then fail once, naming all the missing ids in lookup order. When exactly one id is missing, the exception type and message text must stay as they are today. A fully valid layout must bind exactly as before.

Today bind runs inside a labeled block named missingId. It sets the shared local id before each lookup and leaves the block through break missingId as soon as ViewBindings.findChildViewById returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and the name. So the error can only ever name the first gap in the order constraintLayout9, foldervideorecycler, notAvailable, qureka_layout. Whatever is missing after that point goes unreported until the next attempt.

The cause is the early exit itself. The labeled block is a tidy way to share one throw site, but it means the lookups are not independent checks. I want each lookup to be its own check that records its id, and one failure point after all four lookups.

I drop the labeled block and the shared id variable. Each view is looked up into its own typed local, and a null result adds the id constant to a list of missing ids. After the fourth lookup, a non-empty list ends in a throw. I build the exception in a small private helper next to bind. It resolves each id with the same getResourceName call the present code uses and joins the names with ", ". It keeps the exact prefix "Missing required view with ID: " and the NullPointerException type. With one missing id, the message is character for character what it is today. Anything that matches on the text or catches that type keeps working. I keep "ID" singular even for several names, because changing the prefix would change the single-id case too.

The nested binding needs care. Today QurekaLayoutBinding.bind only runs once the three earlier views were found and qureka_layout itself was found. That binding probably throws its own missing-view error for its own children. If I bound it as soon as qureka_layout is found, its error could fire while this layout's own gaps are still unreported, which hides exactly what this change is meant to show. So the nested bind stays after the missing-id check. It runs only when all four of this layout's views are present, and that is the same condition under which it runs today. Errors from inside the included layout still come from that binding, unchanged.

The ConstraintLayout cast on rootView also stays where it is, after every lookup. Its comment about ClassCastException is still true: a root of another type still fails there and not with the missing-view error. Note that a layout that both has the wrong root type and lacks views now reports the missing views first. That was already the case before, since the cast sat after the labeled block's lookups.

Take a layout variant that lacks both foldervideorecycler and notAvailable but has the other two children. Under the present lines, the content layout is found and the recycler lookup returns null. The block breaks with id set to R.id.foldervideorecycler, and the message reads "Missing required view with ID: package:id/foldervideorecycler". Under the new lines, both lookups record their ids, qureka_layout is still looked up, and nothing is bound. The message reads "Missing required view with ID: package:id/foldervideorecycler, package:id/notAvailable". Here package stands for whatever getResourceName puts before the id type. Now take a layout that lacks only qureka_layout. Both versions produce "Missing required view with ID: package:id/qureka_layout", so the single-gap case is unchanged.

A valid layout gives the same result on either path. All four lookups succeed, the list stays empty, the nested binding is built, and the constructor receives the same arguments in the same order. The cost is at most three extra lookups on the failure path and one empty list on success. bind is called once per inflation, so this is negligible.

I considered collecting names as strings during the lookups instead of ids. That would call getResources on every miss in the middle of the lookups, and it mixes reporting into the lookup code. Keeping the ids and resolving them only in the helper keeps the lookups plain and puts the resource access in one place, as today. The list needs java.util.List and java.util.ArrayList. Both are standard library, so I add the two imports in their own group after the app resource import. The header comment says a missing child stops construction with an exception naming that id. That is no longer true, so I rewrite that sentence to say all missing ids are named in lookup order. The bind comment about the first missing view leaving the block goes away with the block.

A test should inflate a layout with two required children removed and assert that a NullPointerException is thrown. Its message should contain both resource names in lookup order, separated by a comma and a space. It should also assert that with only one child removed, the message equals today's text exactly. A third case should leave all four children present but break the included layout, and check that the error from that nested binding still surfaces unchanged.

@@ -2,8 +2,9 @@
  * Wraps the activity_folder_video layout so callers reach its children through typed fields
  * instead of repeated lookups. Either inflate overload loads the layout and passes the root to
  * bind. bind finds each required child by id, wraps the qureka_layout child in its own binding,
- * and then builds the instance. A missing child stops construction with an exception naming that
- * id. All fields are final, so a binding reflects the views found when bind ran.
+ * and then builds the instance. Missing children stop construction with one exception naming every
+ * missing id, in lookup order. All fields are final, so a binding reflects the views found when
+ * bind ran.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.apps.twoktwenty.screen.mirroring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFolderVideoBinding implements ViewBinding {
   @NonNull
@@ -79,41 +83,57 @@
 
   @NonNull
   public static ActivityFolderVideoBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first one missing leaves the block
-    // and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.constraintLayout9;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all of the
+    // ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.constraintLayout9);
+    if (contentLayout == null) {
+      missingIds.add(R.id.constraintLayout9);
+    }
+
+    RecyclerView folderVideoRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.foldervideorecycler);
+    if (folderVideoRecycler == null) {
+      missingIds.add(R.id.foldervideorecycler);
+    }
+
+    TextView notAvailableText = ViewBindings.findChildViewById(rootView, R.id.notAvailable);
+    if (notAvailableText == null) {
+      missingIds.add(R.id.notAvailable);
+    }
+
+    View qurekaLayout = ViewBindings.findChildViewById(rootView, R.id.qureka_layout);
+    if (qurekaLayout == null) {
+      missingIds.add(R.id.qureka_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout is bound only once this layout's own views are all present, so its
+    // own missing-view error cannot hide the ones reported above.
+    QurekaLayoutBinding binding_qurekaLayout = QurekaLayoutBinding.bind(qurekaLayout);
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new ActivityFolderVideoBinding((ConstraintLayout) rootView, contentLayout,
+        folderVideoRecycler, notAvailableText, binding_qurekaLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id gives the same text as before; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.foldervideorecycler;
-      RecyclerView folderVideoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (folderVideoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.notAvailable;
-      TextView notAvailableText = ViewBindings.findChildViewById(rootView, id);
-      if (notAvailableText == null) {
-        break missingId;
-      }
-
-      id = R.id.qureka_layout;
-      View qurekaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qurekaLayout == null) {
-        break missingId;
-      }
-      QurekaLayoutBinding binding_qurekaLayout = QurekaLayoutBinding.bind(qurekaLayout);
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ActivityFolderVideoBinding((ConstraintLayout) rootView, contentLayout,
-          folderVideoRecycler, notAvailableText, binding_qurekaLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
